Turning an ore into its bountiful twin rests on a sixteen-branch else-if chain where every vanilla ore and its twin sit on separate lines. That makes the pairs hard to scan, and a repeated vanilla block would be silently shadowed by the earlier branch. The pairs should live in one compact table, with the same blocks, the same cost and the same sound as today.

Today `execute` reads the block at `_bp` into `_ore` and walks an if / else-if chain of sixteen comparisons against `Blocks` constants. Each match assigns `AncientRitualsModBlocks.BOUNTIFUL_*.get()` to `_bountiful`. Everything after that reads the chain's outcome only through `_bountiful`, so the chain is really a lookup table written as control flow. The pairing is spread over thirty-two lines. Adding a new ore means copying an `else if` and its assignment. If the same vanilla constant were ever listed twice, the second branch would be dead code and nothing would say so.

I want a static `Map<Block, Supplier<? extends Block>>` built with `Map.ofEntries`, one `Map.entry` per ore. The values are the registry objects themselves, with no `.get()` on them, so the bountiful blocks are still resolved on use, as they are today. The vanilla `Blocks` constants are plain static fields and exist long before anyone right-clicks with the wand. Its only caller passes world, x, y, z and the itemstack straight through, and that signature stays the same. The registry objects are probably `RegistryObject`s, which implement `Supplier`, so the wildcard value type takes them whatever block subclass they carry. I considered a `switch` instead, but `Block` instances cannot be switch labels. An enum of pairs would add a type for no gain. The map is the simplest table the language offers. `Map.ofEntries` also throws at class initialisation if a key is repeated, so a copy-paste slip shows up at once and cannot be shadowed quietly.

The lookup becomes `BOUNTIFUL.get(_ore)`, and `_bountiful` is that supplier's result or null. The null check, the `m_7731_` placement, the 5-charge `m_220157_` call and both sound branches stay exactly as they are. The local comment about one more else-if moves onto the map and is reworded for entries. The file header still speaks of an else-if chain, so that sentence has to say table instead. `_ore` comes from `m_60734_()` on a block state, which is never null, so `Map.get` on the immutable map will not meet a null key.

For example, clicking a stone copper ore, `Blocks.f_152505_`, matches the third branch today and sets `_bountiful` to `BOUNTIFUL_COPPER.get()`. With the map, `get(f_152505_)` returns the `BOUNTIFUL_COPPER` supplier and yields the same block, so the swap, the charge and the sound are unchanged. Clicking any block outside the sixteen falls through every branch today and leaves `_bountiful` null. With the map, `get` returns null, `_bountiful` stays null, and no block is placed and no charge is spent.

A test should click each of the sixteen vanilla ores and check that the resulting block is the same twin the chain gave. It should also check that an unrelated block leaves both the world and the stack's damage untouched, and that the class loads without the duplicate-key exception.

@@ -1,6 +1,6 @@
 /*
- * Looks up the block at the clicked position and maps it through an else-if chain of sixteen
- * vanilla blocks to a BOUNTIFUL_ block. On a match it replaces the block, spends charge from the
+ * Looks up the block at the clicked position and maps it through a table of sixteen vanilla
+ * blocks to a BOUNTIFUL_ block. On a match it replaces the block, spends charge from the
  * given stack and plays the experience orb sound. A null _bountiful is the only sign of no match,
  * and it skips every later step.
  */
@@ -18,49 +18,39 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Turns a clicked vanilla ore (stone or deepslate) into its bountiful twin, for 5 charge. Any
  * other block is left alone at no cost.
  */
 public class BountifulFuctionProcedure {
+	// Each vanilla ore is paired with its bountiful twin. A new ore needs one more entry here and
+	// nothing else. The twins are resolved on use, so registration has finished by then.
+	private static final Map<Block, Supplier<? extends Block>> BOUNTIFUL = Map.ofEntries(
+			Map.entry(Blocks.f_49997_, AncientRitualsModBlocks.BOUNTIFUL_COAL),
+			Map.entry(Blocks.f_152469_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_COAL),
+			Map.entry(Blocks.f_152505_, AncientRitualsModBlocks.BOUNTIFUL_COPPER),
+			Map.entry(Blocks.f_152506_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_COPPER),
+			Map.entry(Blocks.f_49996_, AncientRitualsModBlocks.BOUNTIFUL_IRON),
+			Map.entry(Blocks.f_152468_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_IRON),
+			Map.entry(Blocks.f_49995_, AncientRitualsModBlocks.BOUNTIFUL_GOLD),
+			Map.entry(Blocks.f_152467_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_GOLD),
+			Map.entry(Blocks.f_50173_, AncientRitualsModBlocks.BOUNTIFUL_REDSTONE),
+			Map.entry(Blocks.f_152473_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_REDSTONE),
+			Map.entry(Blocks.f_50059_, AncientRitualsModBlocks.BOUNTIFUL_LAPIS),
+			Map.entry(Blocks.f_152472_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_LAPIS),
+			Map.entry(Blocks.f_50264_, AncientRitualsModBlocks.BOUNTIFUL_EMERALD),
+			Map.entry(Blocks.f_152479_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_EMERALD),
+			Map.entry(Blocks.f_50089_, AncientRitualsModBlocks.BOUNTIFUL_DIAMOND),
+			Map.entry(Blocks.f_152474_, AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_DIAMOND));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		Block _ore = world.m_8055_(_bp).m_60734_();
-		Block _bountiful = null;
-		// Each vanilla constant is paired with the block on the line below it. A new ore needs one
-		// more else-if here and nothing else.
-		if (_ore == Blocks.f_49997_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_COAL.get();
-		else if (_ore == Blocks.f_152469_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_COAL.get();
-		else if (_ore == Blocks.f_152505_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_COPPER.get();
-		else if (_ore == Blocks.f_152506_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_COPPER.get();
-		else if (_ore == Blocks.f_49996_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_IRON.get();
-		else if (_ore == Blocks.f_152468_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_IRON.get();
-		else if (_ore == Blocks.f_49995_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_GOLD.get();
-		else if (_ore == Blocks.f_152467_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_GOLD.get();
-		else if (_ore == Blocks.f_50173_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_REDSTONE.get();
-		else if (_ore == Blocks.f_152473_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_REDSTONE.get();
-		else if (_ore == Blocks.f_50059_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_LAPIS.get();
-		else if (_ore == Blocks.f_152472_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_LAPIS.get();
-		else if (_ore == Blocks.f_50264_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_EMERALD.get();
-		else if (_ore == Blocks.f_152479_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_EMERALD.get();
-		else if (_ore == Blocks.f_50089_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DIAMOND.get();
-		else if (_ore == Blocks.f_152474_)
-			_bountiful = AncientRitualsModBlocks.BOUNTIFUL_DEEPSLATE_DIAMOND.get();
+		Supplier<? extends Block> _twin = BOUNTIFUL.get(_ore);
+		Block _bountiful = _twin == null ? null : _twin.get();
 		if (_bountiful != null) {
 			// The block is placed before charge is spent. The swap therefore happens even on the
 			// use where m_220157_ returns true and the stack loses an item.
